The tracks screen can only start playback from a tapped track, in displayed order. Listeners with a large library also want to hear all of it in random order. Give TracksViewModel a playShuffled() call that the screen can use: it should play every displayed track once, in random order, and do nothing when there is no current track list. Tapping a track must behave as before.

Today the displayed order exists only as allTracks, a local value inside onNext. It is derived from sectionedTracks by keeping the TrackContentItem rows, and the comment above it says it is captured for each emission so that clicks play the list that was current at that time. Nothing outside that callback can reach the list, so the view model has no way to start playback other than a click on a row. Random playback therefore needs the current track list to be held by the view model itself.

I keep allTracks as it is for the click subscription and also store it in a private property, displayedTracks, on each emission. Reading the tracks back from the adapter would be the alternative, but the rows also pass through filterIsInstance, so they are not all tracks, and the filtered list is already at hand in onNext. Running getTracksUseCase a second time just to shuffle would be worse, because it could yield a list that differs from the one on screen.

The shuffle has to work on a copy. displayedTracks and allTracks refer to the same list, and the click subscription depends on that list staying in displayed order. Shuffling it in place would change what a later tap plays. I use Collections.shuffle on the result of toMutableList, which needs one import but does not depend on a recent Kotlin standard library. If the displayed tracks are A, B, C, there is currently no call that plays them in another order. With playShuffled(), one possible result is the list C, A, B with start index 0, so playback begins at C and each track occurs once, while displayedTracks still reads A, B, C.

An empty library gives an empty displayedTracks, and index 0 would then point at no track, so playShuffled() returns before it calls setPlaylistCase. The same check covers a call made before the first emission, because the property starts as emptyList(). onDetach currently unsubscribes both getTracksUseCase and the click subscription, so taps stop working at that point. I clear displayedTracks there too, so that shuffled playback also waits for the next emission after a new onAttach instead of using an old list.

The constructor does not change, so TracksFragment and the existing test that creates a TracksViewModel keep working. The screen still needs a control that calls playShuffled(), and that is separate work. A test should pin down that the playlist contains exactly the displayed tracks with start index 0, that nothing is executed for an empty list or after onDetach, and that a tap following a shuffle still plays the list in displayed order. It should compare the shuffled tracks without regard to order, since a random order may happen to equal the displayed one.

@@ -21,11 +21,18 @@
 import rx.Subscription
 import rx.functions.Func1
 import rx.subscriptions.Subscriptions
+import java.util.Collections
 import javax.inject.Inject
 
 class TracksViewModel : AlphabeticalSectionBase() {
 
     val items = MyMusicAdapter()
+
+    /**
+     * Tracks of the latest emission in displayed order. Empty before the first emission and after
+     * onDetach.
+     */
+    private var displayedTracks: List<TrackModel> = emptyList()
 
     /**
      * Starts empty, so the first unsubscribe in onNext has nothing to cancel.
@@ -51,6 +58,7 @@
                 // Tracks in displayed order, captured for each emission so that clicks play the
                 // list that was current at that time.
                 val allTracks = sectionedTracks.filterIsInstance<TrackContentItem>().map { it.track }
+                displayedTracks = allTracks
                 subscription.unsubscribe()
                 subscription = items.clicks()
                         .filter(TrackItemFilter)
@@ -69,7 +77,21 @@
     override fun onDetach() {
         getTracksUseCase.unsubscribe()
         subscription.unsubscribe()
+        displayedTracks = emptyList()
+    }
 
+    /**
+     * Plays every displayed track once, in random order. Does nothing when there is no current
+     * track list: for an empty library, before the first emission and after onDetach.
+     */
+    fun playShuffled() {
+        if (displayedTracks.isEmpty()) {
+            return
+        }
+        // Shuffle a copy, because the click subscription shares the list and needs its order.
+        val shuffledTracks = displayedTracks.toMutableList()
+        Collections.shuffle(shuffledTracks)
+        setPlaylistCase.execute(PlayPlaylist.PlaylistParams(shuffledTracks, 0))
     }
 
     private fun buildItems(tracks: List<TrackModel>): List<MyMusicItem> {
